Tidy up how the news test page prepares what it shares. Today the pieces are scattered: a whole news object is held just to carry one brief, the share image goes through private accessors that add nothing, the brief is cut to size each time something is shared, and both outcomes of the image load repeat the same steps. Anyone changing what gets shared has to follow all of these places. We want the share data settled in one place when the news arrives, and one path to the share dialog. What users share must stay exactly as it is.

The share feature on this page is small, but its state and its rules are spread over more places than it needs. I want to know where each shared value comes from by reading one method, and at present I have to read the fields, a pair of accessors, the click handler, the bean builder and showNewsDetail to get the whole picture.

The first oddity is mNewsBean. The field starts as an empty NewsBean, and showNewsDetail copies only the brief into it, as its own comment says. A reader who meets a field of that type expects the loaded article, yet the title, image or test-drive list of the response would not be found there. That invites a mistake: someone adding another shared value could read it from mNewsBean and get whatever a fresh bean holds. A plain String for the brief says honestly what is kept.

The second is the pair getShareImgUrl and setShareImgUrl. Both are private, and each only reads or assigns mShareImgUrl without any check or conversion. They hide nothing from anyone, and they make the if/else in showNewsDetail longer than the choice it expresses. Direct use of the field is clearer here.

The third is the real duplication. In onShareClicked, onLoadFailed and onResourceReady each build a WebPageShareBean with genShareDataBean and then pass it to showCommonShareDialog. The only difference is the argument: null in one, the loaded bitmap in the other. If a step is ever added between building the bean and opening the dialog, it has to be added twice, and forgetting the failure branch would be easy because that branch runs less often.

The fourth is where the brief is shortened. genShareDataBean applies the length rule on every share, although the brief can only change when showNewsDetail delivers a response. The limit 80 also stands there twice as a bare number, once in the comparison and once in the substring call, so the two could drift apart.

My answer is to settle the share values when the news arrives. showNewsDetail calls a new updateShareData just before updateListHeader, so the two halves of handling a response sit side by side: one for sharing, one for display. updateShareData picks the image and stores the brief in mShareBrief, with the shortening done by a small static helper, toShareBrief. genShareDataBean then only assembles, and showCommonShareDialog takes the thumbnail and builds the bean itself, which leaves each Glide callback with one line of its own work.

An obvious alternative is to keep the entire NewsBean from the response and derive everything from it at share time. That would remove the half-filled object too, but it would leave the image choice and the length rule in the share path, and it would need a null check for a tap that comes before the news has loaded. Another is to prepare a finished WebPageShareBean once and reuse it. I reject that because the dialog callback alters the bean it is given, setting a share type for result codes 0 and 1, so a bean kept across shares could carry the type of the previous one. A fresh bean per share avoids that question.

I also leave the title alone. genShareDataBean reads it from titleTv and trims it, and moving it into a field would look consistent, but it would bring a decision about a null title that the text view settles today. That is a change of rule rather than a simplification, so the title keeps its present source.

Taking an article with a brief of 120 characters, an empty share image and a main image "a.jpg", the present lines store all 120 characters in mNewsBean and set mShareImgUrl to "a.jpg". On a tap, genShareDataBean finds that 120 is greater than 80 and puts characters 0 to 79 in the bean. Under the new lines, mShareImgUrl is again "a.jpg", toShareBrief makes the same comparison when the response arrives, and mShareBrief already holds characters 0 to 79. The bean receives the same text.

At the boundary, a brief of exactly 80 characters fails the greater-than test in both forms and is shared whole, while one of 81 loses its last character in both. A null brief becomes an empty string now through the else-if, and afterwards through the first check in toShareBrief. I put the null check first because it lets the length comparison stand on its own, without the repeated test for null that the present condition carries.

A tap before any response deserves care. Today the brief comes from a fresh NewsBean, which is probably null and so turns into an empty string. Initialising mShareBrief to "" gives the same result without a branch. mShareImgUrl is still null at that point, exactly as now, so the image load receives the same argument. Likewise, when showNewsDetail gets null it returns before any share value is touched, so values from an earlier successful load survive as they do today.

Timing needs a look as well, because the image load finishes later than the tap. The bean is built inside the callbacks now, and it still is, since showCommonShareDialog calls genShareDataBean when it runs. If a retry delivers another article while the thumbnail is loading, the brief in the bean is the latest one in either form. The URL is read at the moment of the tap in both.

Nothing outside the class should notice. The members I remove or reshape are all private, and onShareClicked keeps its name, its protected access and its annotation, which matters because the view binding class for NewsRealTestActivity probably calls it by name. The Dagger component injects the activity by type, and that is unaffected. The one assumption I make about NewsBean is that setBrief and getBrief are a plain pair, so that reading the brief straight from the response equals reading it back from the copy; that still has to be checked.

For tests, toShareBrief is the natural target, since it is static and depends on no Android class: null gives an empty string, 80 characters come back unchanged, and 81 and 120 both come back as the first 80. On the activity itself I would pin down that a failed image load and a successful one both open the dialog once, with equal title, brief and URL and only the thumbnail differing. A last case should cover the image choice, with the share image preferred when it is not empty and the main image used otherwise.

@@ -60,6 +60,9 @@
 public class NewsRealTestActivity extends NewsBaseViewActivity<NewsDetailView, NewsDetailPresenter<NewsDetailView>>
         implements NewsDetailView, IDvtActivity {
 
+    /** Longest brief, in characters, that is passed on when sharing. */
+    private static final int MAX_SHARE_BRIEF_LENGTH = 80;
+
     @BindView(R.id.title_name)
     TextView mTitleNameTv;
     @BindView(R.id.attr_lv)
@@ -77,12 +80,16 @@
     private NewsDetailComponent mNewsDetailComponent;
 
     //Data
-    private NewsBean mNewsBean = new NewsBean();
     /** The news id, from the intent's "aid" (see getCallingIntent). */
     private long mNewsId;
     /**
-     * Chosen in showNewsDetail, so it is null until then; it is read when the share button is
-     * tapped.
+     * The brief as it is shared, already shortened. Set in updateShareData, so it is empty until
+     * the news has arrived.
+     */
+    private String mShareBrief = "";
+    /**
+     * Chosen in updateShareData, so it is null until the news has arrived; it is read when the
+     * share button is tapped.
      */
     private String mShareImgUrl;
     /**
@@ -211,30 +218,20 @@
                 realTestBean.getCarModelId(), realTestBean.getTestDriveTypeId(), null);
     }
 
-    private String getShareImgUrl() {
-        return mShareImgUrl;
-    }
-
-    private void setShareImgUrl(String shareImgUrl) {
-        mShareImgUrl = shareImgUrl;
-    }
-
     @OnClick(R.id.right_image_icon)
     protected void onShareClicked(){
         // Both outcomes open the share dialog: a failed load shares without a thumbnail, and a
         // successful one attaches the loaded bitmap.
-        GlideUtil.getInstance().loadBitmapTarget(this, getShareImgUrl(), new SimpleTarget<Bitmap>() {
+        GlideUtil.getInstance().loadBitmapTarget(this, mShareImgUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                WebPageShareBean shareDataBean = genShareDataBean(null);
-                showCommonShareDialog(shareDataBean);
+                showCommonShareDialog(null);
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                WebPageShareBean shareDataBean = genShareDataBean(bitmap);
-                showCommonShareDialog(shareDataBean);
+                showCommonShareDialog(bitmap);
             }
         });
     }
@@ -245,7 +242,11 @@
         finish();
     }
 
-    private void showCommonShareDialog(WebPageShareBean bean){
+    /**
+     * Opens the share dialog for the current news; thumb may be null to share without a thumbnail.
+     */
+    private void showCommonShareDialog(Bitmap thumb){
+        WebPageShareBean bean = genShareDataBean(thumb);
         // Result codes 0 and 1 set different share type strings on the returned bean; any other
         // code leaves the bean as built.
         CommonShareChannelDialog dialog = new CommonShareChannelDialog(this, bean, 100, new Ret1C2pListener<Integer, WebPageShareBean>() {
@@ -274,16 +275,7 @@
         bean.setShareUrl(webUrl);
         bean.setShareTitle(mHeaderHolder.titleTv.getText().toString().trim());
 
-        String brief = mNewsBean.getBrief();
-        // Briefs longer than 80 characters are cut to their first 80: a 120-character brief keeps
-        // characters 0 to 79, an 80-character brief is kept whole, and a null brief becomes an
-        // empty string.
-        if(brief != null && brief.length() > 80){
-            brief = brief.substring(0, 80);
-        }else if(brief == null){
-            brief = "";
-        }
-        bean.setShareBrief(brief);
+        bean.setShareBrief(mShareBrief);
 
         bean.setThumbBmp(thumb);
         return bean;
@@ -302,20 +294,37 @@
 
         showStateLoading();
 
-        // Only the brief is copied into mNewsBean; genShareDataBean reads it later, while the
-        // title is taken from the header view.
-        mNewsBean.setBrief(newsBean.getBrief());
+        updateShareData(newsBean);
+        updateListHeader(newsBean);
+
+        mNewsRealTestAdapter.setItems(newsBean.getTestDriveList());
+    }
+
+    /**
+     * Stores the image url and the brief that genShareDataBean and the share button read later.
+     * The title is not stored here, because it is taken from the header view.
+     */
+    private void updateShareData(NewsBean newsBean) {
         // The dedicated share image is preferred when LocalTextUtil.isNotEmpty accepts it; otherwise the
         // main news image is used.
-        if(LocalTextUtil.isNotEmpty(newsBean.getShareImage())){
-            setShareImgUrl(newsBean.getShareImage());
-        }else {
-            setShareImgUrl(newsBean.getImage());
-        }
-
-        updateListHeader(newsBean);
-
-        mNewsRealTestAdapter.setItems(newsBean.getTestDriveList());
+        mShareImgUrl = LocalTextUtil.isNotEmpty(newsBean.getShareImage())
+                ? newsBean.getShareImage()
+                : newsBean.getImage();
+        mShareBrief = toShareBrief(newsBean.getBrief());
+    }
+
+    /**
+     * Cuts a brief to its first MAX_SHARE_BRIEF_LENGTH characters. A shorter brief, or one of
+     * exactly that length, is kept whole, and a null brief becomes an empty string.
+     */
+    private static String toShareBrief(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        if (brief.length() > MAX_SHARE_BRIEF_LENGTH) {
+            return brief.substring(0, MAX_SHARE_BRIEF_LENGTH);
+        }
+        return brief;
     }
 
     private void updateListHeader(NewsBean newsBean) {
